When the averages request succeeds but the guest request fails, the repository stores the averages-only state with a fresh timestamp. Every fetch() in the following hour then returns early, so one brief failure hides the guest values for that long.

A fetch() within that hour should ask for the missing guest values again, without requesting the averages again. The hour should still count from the original full fetch. An empty guest response is a valid answer and needs no retry. If reset() clears the repository while such a retry is running, the retry must not bring the old averages back.

The repository loads in two stages, and the weakness is in how the second one can end. When the averages arrive, they become InsightsState.Loaded with null in the two guest positions, and transformLatest then requests the guest values. If that request fails, the inner catch emits the averages-only state. The collector treats it like any other result: it emits the state into mutableFlow and sets lastFetched to the current time.

From then on fetch() cannot tell a half-finished result from a finished one. Its only test is whether now is before lastFetched plus cacheDuration, which is one hour, and if so it returns. UtilitiesInsightsViewModel calls repository.fetch(), so each such call within the hour achieves nothing. The remaining way out is reset(), which InsightsTabViewModel calls from refresh(). That discards the averages too, although nothing is wrong with them.

Take averages A that load at 10:00 while the guest request fails. The stored state is Loaded(null, A, null) and lastFetched is about 10:00. Under the present lines a call at 10:10 sees that 10:10 is before 11:00 and returns, so the collectors keep the averages-only state. The same happens at 10:59, and only a call at about 11:00 goes back to the network. With the new lines the call at 10:10 finds the averages-only state in guestPending and sends just the guest request. If that yields an item, the flow receives Loaded with the item's calculatedAt, A and the mapped guest values.

A simpler remedy is to leave lastFetched unset when the guest request fails, or to use a shorter period for that case. I decide against both, because either one makes the next call request the averages again. If that request fails, the outer catch emits Empty, and the user loses averages that were perfectly usable. Retrying only the stage that failed avoids this risk and sends one request instead of two.

The collector therefore has to know why a state has no guest values. The state alone cannot say, because an empty guest list also leads to the averages-only state. InsightsState is probably consumed by the screens as well, so I do not want to put a retry marker in it. A small private Fetched class carries the state together with an optional guestPending value. Only the inner catch fills that value; the empty-list branch, the merged result and the Empty state all leave it null. An empty guest answer thus counts as final for the hour, as it does now.

The check at the top of fetch() then has three outcomes. Without a timestamp, or once the hour is over, retry is null and the whole load runs. Within the hour with nothing pending, the function returns early as before; withLock is inline and releases the mutex on that return. Within the hour with a pending state, retry holds that state, and flowOf(retry) takes the place of the averages request. Everything after that point is shared, so the merge with the guest item exists only once.

The timestamp needs care. If a retry set lastFetched, averages from 10:00 that are completed at 10:50 would count as fresh until 11:50. I therefore set lastFetched only when retry is null. In the example, the call at 11:00 still requests both parts, because isBefore is strict and the timestamp is still 10:00. The guest values may then be requested again soon after a late retry, which I accept so that the averages never outlive their hour.

A retry also works with an older state, so it can be overtaken. If reset() runs while the guest request is in flight, the replay cache is cleared, and a late result would put the old averages back. The same applies when a newer full load finishes first. Under the mutex, the collector therefore stores a retry's result only if guestPending is still the very same instance as retry. reset() has to clear guestPending along with lastFetched for this check to work. A full load is always stored, as it is today.

Two overlapping retries are handled by the same check: once the first one succeeds, guestPending is null and the second result is dropped. If a retry fails, its state is the pending instance itself, so it stays pending and the next fetch() tries again. The flow then emits the same averages-only state once more, which should be harmless for a collector that renders state. I add no waiting time between retries, since a retry happens only when a caller asks for a fetch.

A failed averages request is a different case, and I leave it alone. The outer catch still emits Empty, nothing is pending, and the full load stamps the time, so that failure keeps its wait of an hour. The signatures of fetch() and reset() do not change either, so both view models keep compiling. The comments that promise an early return for every fresh result do have to mention the pending guest request.

A test should use a fake client that counts requests. After a guest failure, a second fetch() should leave the averages count at one, raise the guest count to two and emit the merged state. After an empty guest list, a second fetch() should send nothing. A third test should call reset() while a retry is suspended, let the guest response arrive, and check that no state is replayed. The rule about the hour is harder to test because Instant.now() is called directly, so that probably has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Loads utilities insights in two stages and publishes the result as a state flow, skipping the
  * network while the last stored result is under an hour old. The averages response becomes Empty
- * or Loaded, and a Loaded state is then merged with guest values. Every emitted state is stored
- * under the mutex, which also guards lastFetched.
+ * or Loaded, and a Loaded state is then merged with guest values. If the guest request fails, the
+ * next fetch retries that request alone. States are stored under the mutex, which also guards
+ * lastFetched and guestPending.
  */
 package app.budget2
 
@@ -26,9 +27,11 @@
 
 class UtilitiesInsightsRepository(private val api: RalraliaApi) {
 
-    // Results newer than this are not fetched again
+    // Results newer than this are not fetched again, apart from guest values that failed to load
     private val cacheDuration = Duration.ofHours(1)
     private var lastFetched: Instant? = null
+    // The stored averages-only state if its guest request failed, otherwise null
+    private var guestPending: InsightsState.Loaded? = null
     /**
      * A replay of one gives each new collector the latest state.
      */
@@ -37,60 +40,74 @@
     private val mutex = Mutex()
 
     suspend fun fetch() {
-        mutex.withLock {
+        val retry = mutex.withLock {
             val now = Instant.now()
             lastFetched?.let {
-                // Fetched at 10:00: a call at 10:59 returns early, while a call at 11:00 fetches
-                // again because isBefore is strict.
+                // Fetched at 10:00: a call at 10:59 returns early or retries a pending guest
+                // request, while a call at 11:00 fetches both again because isBefore is strict.
                 if (now.isBefore(it.plus(cacheDuration))) {
                     // cached
-                    return
+                    guestPending ?: return
+                } else {
+                    null
                 }
             }
         }
 
-        api.client.fetchUtilitiesInsightsAverages().map { it.items }.asFlow().map {
-            if (it.isEmpty()) {
-                InsightsState.Empty
-            } else {
-                // Only the first averages item is used, and the guest fields stay null until the
-                // second stage.
-                InsightsState.Loaded(null, AveragesMapper.map(it.first()), null)
+        val averages: Flow<InsightsState> = if (retry != null) {
+            flowOf(retry)
+        } else {
+            api.client.fetchUtilitiesInsightsAverages().map { it.items }.asFlow().map {
+                if (it.isEmpty()) {
+                    InsightsState.Empty
+                } else {
+                    // Only the first averages item is used, and the guest fields stay null until
+                    // the second stage.
+                    InsightsState.Loaded(null, AveragesMapper.map(it.first()), null)
+                }
             }
-        }.transformLatest { state ->
+        }
+        averages.transformLatest { state ->
             emitAll(
                 if (state is InsightsState.Loaded) {
                     api.client.fetchUtilitiesInsightsForGuest().map { it.items }.asFlow().map {
                         if (it.isEmpty()) {
-                            state
+                            Fetched(state)
                         } else {
                             // Guest values are combined with the averages already loaded
                             it.first().let {
-                                InsightsState.Loaded(
-                                    it.calculatedAt, state.averages, GuestMapper.map(
-                                        it
+                                Fetched(
+                                    InsightsState.Loaded(
+                                        it.calculatedAt, state.averages, GuestMapper.map(it)
                                     )
                                 )
                             }
                         }
                     }.catch {
                         // A failed guest request keeps the averages-only state instead of reaching
-                        // the outer catch.
-                        emit(state)
+                        // the outer catch, and leaves the guest values pending.
+                        emit(Fetched(state, state))
                     }
                 } else {
-                    flowOf(state)
+                    flowOf(Fetched(state))
                 }
             )
         }.catch {
             Timber.d(it)
             // Empty is stored and timestamped like any result, so a failed fetch also waits an
             // hour before the next try.
-            emit(InsightsState.Empty)
+            emit(Fetched(InsightsState.Empty))
         }.collect {
             mutex.withLock {
-                mutableFlow.emit(it)
-                lastFetched = Instant.now()
+                // A reset or a newer result makes the outcome of a guest retry obsolete
+                if (retry == null || guestPending === retry) {
+                    mutableFlow.emit(it.state)
+                    guestPending = it.guestPending
+                    // A guest retry does not make its averages any newer
+                    if (retry == null) {
+                        lastFetched = Instant.now()
+                    }
+                }
             }
         }
     }
@@ -100,7 +117,14 @@
         if (mutex.tryLock()) {
             mutableFlow.resetReplayCache()
             lastFetched = null
+            guestPending = null
             mutex.unlock()
         }
     }
+
+    // A state to store, with guestPending set only if the guest request behind it failed
+    private class Fetched(
+        val state: InsightsState,
+        val guestPending: InsightsState.Loaded? = null
+    )
 }
